The rules screen repeats itself in ways that make it harder to maintain than it should be. Its binding code buries six required child checks in six levels of nested conditions, with a separate variable that has to be kept in step for the error text. The observer registrations repeat the same wiring, and the switch code spells out the same preference access and key several times. Simplify this so that each rule is stated once. Behaviour must not change: same lookup order, exceptions and messages, same stored flags and defaults, and same observers.

The heaviest part of this fragment is `createBinding`. It looks up six children of the inflated view, and each lookup sits inside the success branch of the previous one. The `RulesBinding` is therefore built at the deepest level, and the failure path comes after all the closing braces, far from the check that leads to it.

The nesting exists because the method has a single failure exit. `missingId` is a mutable variable that must be set to the next ID just before each lookup, so that the code at the bottom can name the right view. Each ID is therefore written twice, once for the variable and once for the call. Someone who adds a seventh child and forgets the assignment gets an exception that names the wrong view, and the compiler has no way to notice.

What each step means is simple: find this child with this type, or fail and name it. I want that rule in one function, `requireChild`, which takes the root and the ID and returns a non-null child of the requested type. The ID is then passed once, and the same parameter serves both the lookup and the message. `createBinding` becomes a flat sequence of six calls followed by the constructor.

I make the function inline with a reified type parameter for the sake of the cast. The present code casts each result to a nullable type, such as `SwitchMaterial?`, so a null result passes the cast and then fails the null check, while a view of the wrong class throws a `ClassCastException`. An ordinary generic function would have an unchecked cast, and the failure could move to a later point or disappear for a child whose value is not used. With a reified type the check stays at the lookup.

That matters for two children in particular. The `ConstraintLayout` and the `CollapsingToolbarLayout` are looked up and type-checked, but they are never passed to `RulesBinding`. It would be tempting to drop them while flattening the method, but then a layout without one of them would be accepted where it is rejected today. I keep both as plain calls whose results are ignored, and a comment says that this is deliberate.

Take a layout that has everything except `auto_reply_switch`. Under the present lines the first three lookups succeed, `missingId` becomes `R.id.auto_reply_switch`, the lookup returns null, and control falls through to the bottom, where a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the fourth `requireChild` call receives the same ID, gets null, and throws the same exception type with the same text. The toolbar and `status_text` are not looked up in either case.

Order also matters when two children are missing. If both `search_edit_text` and `status_text` are absent, the present code reports `search_edit_text`, because it stops at the first failure. Sequential calls in the same order do the same. The cast of the root to `CoordinatorLayout` also stays in the constructor call, after all six checks, so a wrong root type still surfaces only once every child has been found.

An alternative is to keep everything in one method and write each lookup with an elvis operator that throws. That removes the nesting, but it repeats the resource name lookup and the message six times, which only exchanges one kind of duplication for another. Early returns would not help either, since a failed check has to produce an exception and not a result.

The second repetition is in `setObservers`. Three streams, `dataSource`, `loadingState` and `resetSignal`, are each observed with `viewLifecycleOwner` and a new `RulesObserver` for this fragment, and only the stream and the number differ. The choice of lifecycle owner is the part that must not drift, because a recreated view would collect duplicate observers if one registration used the fragment itself. A small `observeRules` function fixes that choice in one place and leaves the three pairs easy to compare.

I make `observeRules` generic over the stream's value type, since the three streams probably carry different types. `RulesObserver` is an `Observer<Any?>`, so it can be accepted for any of them. I considered putting the streams in a list and using the index as the number, but then reordering the list would silently change which number a stream gets. Explicit arguments 0, 1 and 2 are safer and no longer. The list is still emptied before the first registration, and the registrations keep their order.

The third repetition is the preference access. `getAppPreferences().sharedPreferences` is written out three times, and the key `isautoreplyenable` is typed once for the read and again for the write. A typo in one of them would make the switch forget its state without any error. I name the key in one constant and put the access behind a private property, `switchPreferences`. The second key, `ismenureplyenable`, occurs in only one call here, so a constant for it would remove nothing.

`switchPreferences` has a getter and no stored value. Storing the object in a property initializer would call `getAppPreferences()` while the fragment is being constructed, probably before it has a context. With a getter the call happens at the same moments as now, once for the read and once for each write. I also leave the two writes separate, because combining them would change how they are saved, and that is a different decision from this cleanup.

The stored data keeps its meaning. On first run the key is missing, so the read gives true under both the present and the new lines, and `setAutoReplyEnabled(true)` stores `isautoreplyenable` as true and `ismenureplyenable` as false. If the user turns the switch off, the click handling passes false to the same public function, which stores false and true respectively, and the next read gives false. The function keeps its name, its parameter and its visibility, so that caller needs no attention. All the new members are private.

Tests should pin down the parts that a careless flattening could lose. One inflates the real layout and checks that binding succeeds. Others use a layout with one child missing, including each of the two children that are not kept, and check the exception type and the reported name, plus a case with two missing children to fix the order. A child of the wrong class should still give a `ClassCastException`. For the preferences, it is enough to start from an empty store, then call `setAutoReplyEnabled(false)` and check both flags under their literal key names, so that a change to the constant would be caught.

@@ -11,12 +11,14 @@
 import app.autoreply.adapters.ItemListAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
 import app.ui.base.BaseFragment
 import binding.LayoutBinding
 import app.autoreply.callbacks.ClickDispatcher
@@ -53,47 +55,50 @@
 
     val clickListener = ClickDispatcher(this, 9)
 
+    /**
+     * Holds the switch state. Resolved on each access, so nothing is read during construction.
+     */
+    private val switchPreferences get() = getAppPreferences().sharedPreferences
+
+    private companion object {
+        const val AUTO_REPLY_KEY = "isautoreplyenable"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutBinding {
         val view = inflater.inflate(
             R.layout.rules_fragment,
             container,
             false
         )
-        // Every required child is looked up; the first missing one is reported by its ID.
-        var missingId = R.id.constraint_layout_01d5
-        if (ViewBindings.findChildViewById(view, R.id.constraint_layout_01d5) as ConstraintLayout? != null) {
-            missingId = R.id.search_edit_text
-            val searchEditText = ViewBindings.findChildViewById(view, R.id.search_edit_text) as AppCompatEditText?
-            if (searchEditText != null) {
-                missingId = R.id.auto_reply_constraint_layout_0405
-                val layout = ViewBindings.findChildViewById(view, R.id.auto_reply_constraint_layout_0405) as AutoReplyConstraintLayout?
-                if (layout != null) {
-                    missingId = R.id.auto_reply_switch
-                    val autoReplySwitch = ViewBindings.findChildViewById(view, R.id.auto_reply_switch) as SwitchMaterial?
-                    if (autoReplySwitch != null) {
-                        missingId = R.id.collapsing_toolbar_layout_04e7
-                        if (ViewBindings.findChildViewById(view, R.id.collapsing_toolbar_layout_04e7) as CollapsingToolbarLayout? != null) {
-                            missingId = R.id.status_text
-                            val statusText = ViewBindings.findChildViewById(view, R.id.status_text) as AppCompatTextView?
-                            if (statusText != null) {
-                                // The root cast requires a CoordinatorLayout. The first
-                                // ConstraintLayout and the collapsing toolbar are checked but not
-                                // kept.
-                                return RulesBinding(
-                                    view as CoordinatorLayout,
-                                    searchEditText,
-                                    layout,
-                                    autoReplySwitch,
-                                    statusText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up in this order, so the first missing one is reported.
+        // The ConstraintLayout and the collapsing toolbar are checked but deliberately not kept.
+        requireChild<ConstraintLayout>(view, R.id.constraint_layout_01d5)
+        val searchEditText = requireChild<AppCompatEditText>(view, R.id.search_edit_text)
+        val layout = requireChild<AutoReplyConstraintLayout>(view, R.id.auto_reply_constraint_layout_0405)
+        val autoReplySwitch = requireChild<SwitchMaterial>(view, R.id.auto_reply_switch)
+        requireChild<CollapsingToolbarLayout>(view, R.id.collapsing_toolbar_layout_04e7)
+        val statusText = requireChild<AppCompatTextView>(view, R.id.status_text)
+        // The root cast requires a CoordinatorLayout.
+        return RulesBinding(
+            view as CoordinatorLayout,
+            searchEditText,
+            layout,
+            autoReplySwitch,
+            statusText
+        )
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException that names the ID if
+     * it is missing. T is reified so that a child of another type fails here, at the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun setupToolbar() {
@@ -120,18 +125,16 @@
         // dataSource delivers. Observing with viewLifecycleOwner removes these observers when the
         // view is destroyed, so a recreated view does not collect duplicates.
         binding?.layout?.setItems(emptyList<Any>())
-        viewModel.dataSource.observe(viewLifecycleOwner,
-            RulesObserver(
-                this,
-                0
-            )
-        )
-        viewModel.loadingState.observe(viewLifecycleOwner,
-            RulesObserver(this, 1)
-        )
-        viewModel.resetSignal.observe(viewLifecycleOwner,
-            RulesObserver(this, 2)
-        )
+        observeRules(viewModel.dataSource, 0)
+        observeRules(viewModel.loadingState, 1)
+        observeRules(viewModel.resetSignal, 2)
+    }
+
+    /**
+     * Observes source for as long as the view lives; kind is passed on to RulesObserver.
+     */
+    private fun <T> observeRules(source: LiveData<T>, kind: Int) {
+        source.observe(viewLifecycleOwner, RulesObserver(this, kind))
     }
 
     override fun setupViews() {
@@ -144,8 +147,7 @@
         // A missing key reads as true. For example, on first run enabled is true, so
         // setAutoReplyEnabled writes isautoreplyenable=true and ismenureplyenable=false, and the
         // label shows the switch_off string.
-        val isEnabled =
-            getAppPreferences().sharedPreferences.getBoolean("isautoreplyenable", true)
+        val isEnabled = switchPreferences.getBoolean(AUTO_REPLY_KEY, true)
         // post queues the switch update on the view's message queue, so setAutoReplyEnabled on the
         // next line runs before it.
         binding?.autoReplySwitch?.post(SwitchCheckRunner(1, this, isEnabled))
@@ -155,8 +157,8 @@
     fun setAutoReplyEnabled(enabled: Boolean) {
         // The two flags are written by separate calls, so they are not saved as one atomic change.
         // ismenureplyenable is given the opposite of enabled.
-        getAppPreferences().sharedPreferences.edit { putBoolean("isautoreplyenable", enabled) }
-        MiscHelpers.putBooleanPref(getAppPreferences().sharedPreferences, "ismenureplyenable", !enabled)
+        switchPreferences.edit { putBoolean(AUTO_REPLY_KEY, enabled) }
+        MiscHelpers.putBooleanPref(switchPreferences, "ismenureplyenable", !enabled)
         binding?.statusText?.text =
             getString(if (enabled) R.string.switch_off else R.string.switch_on)
     }
